When a tab entry in the main window opens the wrong screen, or opens nothing, the home, community, expert and centre checks fail without naming the entry. An entry that starts nothing fails with a bare NullPointerException. Each failure should name the entry, as the teacher-tab check already does.

The grid checks in `carouselAndGrid` click each entry, then compare the class name of the next started intent with the screen at the same position. The centre tab's loop does the same with its entry ids. Both calls to `assertEquals` carry no message. Both also call `getComponent()` directly on the result of `getNextStartedActivity()`.

If an entry starts nothing, that result is null, and the test stops with a NullPointerException. The failure then says neither which entry was clicked nor what was expected. If an entry starts the wrong screen, the failure shows only two class names, which the reader has to map back to an entry by hand. The teacher-tab test already handles both cases well. It uses the entry's title from `Screens.text(Screens.row(grid, i), R.id.index_item_tv_title)` as the failure message, and it turns a null intent into a null class name so the comparison reports it.

I want the tab checks to follow that same pattern rather than invent a new one. In `carouselAndGrid` the grid is the same `index_gridview` with the same item layout, so the same `Screens` calls apply. On the centre tab the entries are separate `center_tv_*` views, so the message is the entry's own text. Every expected screen in these checks is non-null, so the expected values and the checks themselves stay exactly as strict. A null started intent still fails, now as an assertion naming the entry rather than as an exception. The one read per click also stays, so the queue handling the header describes does not change.

As an example, suppose the fifth home entry (index 4) started nothing. Today the test dies with a NullPointerException inside the loop. With the change it fails as an assertion whose message is that entry's title: it expected `com.cybeno.parent.index.MenuActivity` but was null. A centre entry that opened the wrong screen would likewise report that entry's visible label. The comments on both loops must say that the failure message names the entry.

@@ -117,9 +117,13 @@
         assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Each click must start exactly the activity at the same position in screens; reading
-            // the intent removes it, so the next click is checked on its own.
+            // the intent removes it, so the next click is checked on its own. The entry's title is
+            // the failure message, and an entry that starts nothing fails as null, not with an
+            // exception.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Screens.text(Screens.row(grid, i), R.id.index_item_tv_title),
+                    screens[i].getName(), started == null ? null : started.getComponent().getClassName());
         }
     }
 
@@ -250,14 +254,17 @@
         assertEquals("王小明妈妈", ((TextView) centre.findViewById(R.id.center_tv_nickname)).getText().toString());
 
         // entries and screens pair up by index, and each click's started intent is read before the
-        // next click.
+        // next click. The entry's label is the failure message, so a failure names the entry.
         int[] entries = {R.id.center_tv_modifyname, R.id.center_tv_modifypwd, R.id.center_tv_childmanager,
                 R.id.center_tv_singlechange, R.id.center_tv_photo, R.id.center_tv_feedback, R.id.center_tv_aboutus};
         Class<?>[] screens = {ModifyNameActivity.class, ModifyPasswordActivity.class, ChildrenManagerActivity.class,
                 SearchGoodsResultActivity.class, TimeAlbumActivity.class, FeedBackActivity.class, AboutUsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            centre.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            TextView entry = centre.findViewById(entries[i]);
+            entry.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(entry.getText().toString(), screens[i].getName(),
+                    started == null ? null : started.getComponent().getClassName());
         }
 
         // Storage refused: no picker opens. Then granted: a new picture is picked, uploaded and saved as the face.
